On the details screen, only binding is protected against being sent twice. Tapping unbind repeatedly sends repeated requests, and binding and unbinding can run at the same time, so the final state depends on which the server handles last. Blood pressure readings submitted close together also overlap and may arrive in any order.

While a bind or unbind is under way, further calls to either should be ignored. Once its outcome is reported, the screen should be able to start the next one immediately. Readings must never be ignored: send them one at a time, in the order submitted.

The view model sends three kinds of request and only one of them knows whether it is already running. `commit` returns early when `isCommitIng` is set. `unbindpatientdevice` goes straight to `launchChronicUI`, and so does `adddynamicbloodpressure`. Nothing connects the three either, so a bind can start while an unbind is still waiting for its answer, and the reverse.

That matters most for the device pair. The details screen passes the same patient id to both `commit` and `unbindpatientdevice`, so the two probably act on the same binding. If both are in flight, the server's order of handling decides whether the patient ends up with a device, and the screen receives `bindSuccess` and `unBindSuccess` in whatever order the answers come back. Neither value tells the user which state won.

For this pair I follow the rule `commit` already applies to itself: a call that arrives too early is ignored. Queueing it instead would be worse, because a tap made during an unbind would take effect some time later, when the user may have moved on. I keep two flags, though, not one shared flag. `isCommitIng` is public and keeps its name and meaning, and a separate `isUnbinding` means each request only ever clears its own state. With one shared flag, the third block of a finished unbind could release a bind that had just started.

The moment of clearing needs care. Today the commit result block posts `bindSuccess` or `fail` first and clears `isCommitIng` afterwards. `MutableLiveData` delivers a value set on the main thread to active observers synchronously, so an observer that reacts to `unBindSuccess` by binding a new device would run while the flag is still up. With the two requests now excluding each other, that reasonable sequence would be swallowed. So both result blocks clear their flag before they post anything. A consequence for `commit` is that an observer may now call it again from within `bindSuccess` or `fail`, where today that call is dropped.

Take `unbindpatientdevice("p1")` called twice before an answer, followed by `commit("AA:01", "p1")`, also before an answer. Under the present lines three requests go out: two unbinds and a bind. Under the new lines the first unbind sets `isUnbinding`, the second call returns, and the `commit` returns as well, so one request goes out. If the screen calls `commit("AA:01", "p1")` from its `unBindSuccess` observer, `isUnbinding` is already false and the bind is sent.

Readings need the opposite treatment. Two calls to `adddynamicbloodpressure` normally carry two different measurements, so ignoring the second would lose data. They should wait their turn. I keep a list of pending sends, and a small private function starts the first one when nothing else is being sent. The request body is still built at the time of the call, which means a waiting reading holds what the map contained when it was submitted, even if the screen reuses that map later. Each reading keeps its own request with its own one-element `input` list. Merging waiting readings into one list would be tempting, but it would change what the server receives and make one answer stand for several measurements.

Suppose a reading of 120 is submitted and then one of 135 before the first is answered. At present both requests are launched at once and can be handled in either order. With the new lines 120 goes out, 135 waits, and 135 is sent after the first has been answered or has failed. `commitSuccess` still gets an empty string for each accepted reading, and a refused one still shows the toast and does not hold back the one behind it. When only one reading is submitted, it is sent at once as now.

The weak point of any queue is the handover. I have to check how `launchChronicUI` treats its third block: clearing `isCommitIng` in both places suggests it is an error path, but it could also run after every request. If I started the next reading from both blocks without care, the second case would release the queue twice and bring the overlap back. Each reading therefore remembers whether it has finished, and only the first of the two blocks to arrive passes the turn on. That is correct under either reading of the third block, and it covers a failed request, where the block is empty today.

There are limits I accept. A slow upload delays the readings behind it until it ends, which is the price of keeping their order. A reading whose request fails is not retried, just as it is not now; resending could store a measurement twice if only the answer was lost. The flags and the list have no locking, since the blocks set LiveData values directly and so probably all run on the main thread.

Tests should hold the fake service's answers back. They should pin that a second unbind, a bind during an unbind and an unbind during a bind send nothing, that each works again after success, refusal and failure, and that a bind started from an `unBindSuccess` observer is sent. For readings, three quick submissions should reach the service in order with never more than one open, including when the middle one is refused or fails, and with a third block that also runs after success.

@@ -3,6 +3,8 @@
  * bindSuccess carries the new record id, unBindSuccess the server message, commitSuccess an empty
  * string, and fail the server message or empty text. Each request runs through launchChronicUI
  * with a request block, a result block and a third block.
+ * Binding and unbinding exclude each other: while one is under way, a call to either is ignored.
+ * Readings are never ignored; they wait and go out one at a time, in the order submitted.
  */
 package com.lordator.sino.ui.yuyue.viewModel
 
@@ -22,11 +24,19 @@
     val fail = MutableLiveData<String>()
     val userInfo = MutableLiveData<Int>()
     var isCommitIng = false
+    private var isUnbinding = false
+    private var isReadingSending = false
+    private val waitingReadings = mutableListOf<() -> Unit>()
+
     fun unbindpatientdevice(deviceId: String) {
+        if (isUnbinding || isCommitIng) return
+        isUnbinding = true
         viewModelScope.launchChronicUI({
             dismissDialog()
             RetrofitFac.iData.unbindpatientdevice(deviceId)
         }, {
+            // Cleared before the outcome is posted, so an observer may bind a device at once.
+            isUnbinding = false
             // A null response, or any resultStatus other than 0, goes to fail.
             if (it != null && it.resultStatus == 0) {
                 unBindSuccess.value = it.userMessageIndex ?: ""
@@ -34,14 +44,15 @@
                 fail.value = it?.userMessageIndex ?: ""
             }
         }, {
+            isUnbinding = false
             dismissDialog()
         })
     }
 
     fun commit(sn: String?, deviceId: String) {
-        // Guards against double submission; the flag is cleared in both the result block and the
-        // third block.
-        if (isCommitIng) return
+        // Guards against double submission and against overlapping an unbind; the flag is cleared
+        // in both the result block and the third block.
+        if (isCommitIng || isUnbinding) return
         isCommitIng = true
         val map = mutableMapOf<String, Any?>()
         val patientDeviceReqDto = mutableMapOf<String, Any?>()
@@ -55,12 +66,13 @@
             dismissDialog()
             RetrofitFac.iData.commitDevice(requestJsonBody)
         }, {
+            // Cleared before the outcome is posted, as in unbindpatientdevice.
+            isCommitIng = false
             if (it != null && it.resultStatus == 0) {
                 bindSuccess.value = it.data.id
             } else {
                 fail.value = it?.userMessageIndex ?: ""
             }
-            isCommitIng = false
         }, {
             isCommitIng = false
             dismissDialog()
@@ -76,17 +88,38 @@
         valList.add(data)
         map["input" ] = valList
         val requestJsonBody = HttpCreate.getRequestJsonBody(map)
-        viewModelScope.launchChronicUI({
-            RetrofitFac.iData.adddynamicbloodpressure(requestJsonBody)
-        }, {
-            if (it != null && it.resultStatus == 0) {
-                commitSuccess.value = ""
-            } else {
-                // Failures here show a toast instead of posting to fail.
-                ToastUtils.showToast(it?.userMessageIndex ?: "")
+        waitingReadings.add {
+            var isFinished = false
+            // Passes the turn on only once, even if both the result and the third block run.
+            val finishReading = {
+                if (!isFinished) {
+                    isFinished = true
+                    isReadingSending = false
+                    sendNextReading()
+                }
             }
-        }, {
-        })
+            viewModelScope.launchChronicUI({
+                RetrofitFac.iData.adddynamicbloodpressure(requestJsonBody)
+            }, {
+                if (it != null && it.resultStatus == 0) {
+                    commitSuccess.value = ""
+                } else {
+                    // Failures here show a toast instead of posting to fail.
+                    ToastUtils.showToast(it?.userMessageIndex ?: "")
+                }
+                finishReading()
+            }, {
+                finishReading()
+            })
+        }
+        sendNextReading()
+    }
+
+    private fun sendNextReading() {
+        if (isReadingSending || waitingReadings.isEmpty()) return
+        isReadingSending = true
+        val sendReading = waitingReadings.removeAt(0)
+        sendReading()
     }
 
 }
